A player who starts writing a help ticket and leaves the screen before submitting finds an empty form on the next visit: the subject, the message and the chosen type are gone. Ticket messages can be long, and players may well leave to look something up in the game. An unsent ticket should be kept on the device and be back in the form when the screen is opened again, including its type if that type is still offered. Once the ticket is submitted, or both the subject and message are blank, nothing should come back.

The form holds everything the player has entered in the fragment instance and its views. The subject and message exist only as text inside `subjectInput` and `messageInput`, and the type exists as the two integers `selectedTypeIndex` and `selectedTypeId`, which start at 0. Nothing in that state outlives the instance, and `FriendQuestionsFragment` builds its tab with `new AskPlayerFragment()`, so a later visit probably starts from a blank form.

Take a player who types the subject "Lost troops" and the message "They vanished after the siege", and picks the option at index 2, whose id is 7. They leave to check a castle name and come back. Under the present lines a new instance has empty inputs, index 0 and id 0. With the change the two texts are back as soon as the views are wired, and index 2 and id 7 are back once the ticket model is available.

Android can restore view text by itself, and it is tempting to rely on that or to extend it with saved instance state. That only helps when the system recreates the same fragment. It does nothing for a freshly constructed one, which is the ordinary case of closing the help screen and opening it again. It also covers the text of the type field but not the integers behind it, so the form could show one type and send another.

A static field would survive a new instance, but not the process being killed in the background, which is a common end for a game that someone has switched away from. Private shared preferences cover both cases, need no new library, and suit two short strings and an integer. I use a separate preferences file so that clearing the draft is a single `clear()` that cannot touch any other setting.

For the moment of saving I choose `onPause`. It runs when the player leaves the screen and also when the whole app goes to the background, and the inputs still hold their text at that point. A text watcher on each input would write on every keystroke for very little extra safety. I save before calling `super.onPause()`, so nothing the base class does on pause can affect what is read.

Restoring the texts belongs at the end of `initUi`, after the inputs are assigned. The type cannot be restored there, because its name and position come from `model.getFormOptions()`, and the model is probably still loading. So the stored id waits in `draftTypeId`, with `draftTypePending` as the marker, until `refreshContent` runs with a model.

I store the option's id and not its index. The index is only a position in the array handed to the picker, and the options may come in another order next time. If the saved id 7 now sits at index 4, the new lines set the index to 4 and the id to 7, and take the label from that option's current translation. A stored index of 2 would silently select a different type. Looking the label up again also means it follows a language change.

If no option carries the saved id any more, the type field of a newly opened form stays blank and both integers stay at 0, exactly as on an untouched form. The texts still come back, since they are the part that takes effort to rewrite. I prefer that to sending an id that is no longer on offer.

The waiting type needs care on the saving side too. Suppose the player opens the screen with a stored draft and leaves again before the model arrives. The type field is still empty then, so a naive save would conclude that no type was chosen and drop the stored id. While `draftTypePending` is true, `saveDraft` therefore leaves the stored type alone and only refreshes the texts. Once the type has been applied, the marker goes false and later refreshes cannot overwrite a new choice by the player.

To tell whether a type has been chosen at all I look at the text of `typeInput`, not at whether `selectedTypeId` is 0. Zero is the starting value, but nothing here rules it out as a real option id. The picker's listener sets the field's text along with the id, so a non-empty field is the better sign. The options array is also checked for null before the lookup, because `refreshContent` runs on every load while the picker only touches that array on a tap.

A draft counts only if the subject or the message contains something besides whitespace. With a subject of "  " and an empty message, leaving the screen clears the stored draft. With a subject of "Lost troops" and an empty message, the draft is kept and the message comes back empty. A type picked on its own is not remembered. That is deliberate: the submit code leaves the type selected after sending, and a finished ticket should not make the next visit start with a leftover type.

On submit the inputs are already cleared straight after the request is started, and I clear the draft at the same point. Leaving it to the next pause would nearly always work, since the inputs are empty by then, but a crash in between would bring back a ticket that has already been sent. A request that fails still loses its text as it does today; changing that would depend on how the reply callback reports failures, and that is a separate question.

Two limits are worth recording. The draft belongs to the device, not to a player account, so if the app lets several accounts share one installation, a draft begun under one would appear under another; whether that matters has to be checked. Also, if a player manages to submit before the options have loaded, the type id sent is still the unset 0 on a fresh form, which is the same as for a new form today.

A test should pin down the round trip through two separate instances: texts and type saved on pause, texts restored after `initUi`, type restored after `refreshContent`. It should then cover reordered options, a saved id that is no longer offered, a pause before the model arrives, whitespace-only input, and a reopened form after a submit. The reordered case is the most valuable, because it is the one where a wrong type could be sent without the player noticing.

@@ -5,10 +5,13 @@
  * updateModel. refreshContent then fills the list from the model's tickets. Tapping the type field
  * opens a picker built from model.getFormOptions(), and PickerValueListener writes the choice back
  * into selectedTypeIndex and selectedTypeId, which the submit button sends with the subject and
- * message.
+ * message. A ticket that has not been submitted is stored as a draft in onPause and put back by
+ * initUi (subject and message) and refreshContent (type, which needs the model's form options).
  */
 package app.help.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +47,16 @@
 		implements View.OnClickListener, HoldingsController.HoldingListener {
 
 	/**
-	 * typeInput is filled by PickerValueListener; subject and message are read on submit and
-	 * cleared after a request is started.
+	 * Preferences file that holds nothing but the unsent ticket, so clearing it drops the draft.
+	 */
+	private static final String DRAFT_PREFERENCES = "ask_player_draft";
+	private static final String DRAFT_SUBJECT = "subject";
+	private static final String DRAFT_MESSAGE = "message";
+	private static final String DRAFT_TYPE_ID = "type_id";
+
+	/**
+	 * typeInput is filled by PickerValueListener or from a stored draft; subject and message are
+	 * read on submit and cleared after a request is started.
 	 */
 	public EditTextCustomBackButton subjectInput, messageInput, typeInput;
 
@@ -54,11 +65,17 @@
 	/**
 	 * selectedTypeIndex is the position in model.getFormOptions() handed to the picker, and
 	 * selectedTypeId is that option's id sent with createTicket; both start at 0 until a type is
-	 * picked.
+	 * picked or restored from a draft.
 	 */
 	public int selectedTypeIndex, selectedTypeId;
 	public ListView questionList;
 	public TicketListAdapter ticketAdapter;
+	/**
+	 * draftTypeId is the type id read from a stored draft. It waits there while draftTypePending is
+	 * true, until the form options are loaded and it can be matched against them.
+	 */
+	private int draftTypeId;
+	private boolean draftTypePending;
 
 	@Override
 	public int getLayoutId() {
@@ -109,7 +126,7 @@
 					types[i] = new PickerDialogValue(option, i);
 				}
 				// selectedTypeIndex is passed as the picker's current value, so it is 0 until a
-				// type has been chosen.
+				// type has been chosen or restored from a draft.
 				NumberPickerDialog picker = AppUtils.showPickerDialogById(R.string.help_type_dialog_title,
 						R.string.help_type_dialog_button_text, types, selectedTypeIndex, new PickerValueListener(
 								AskPlayerFragment.this));
@@ -143,10 +160,90 @@
 				R.layout.ask_question_type_picker_layout, footer);
 		// Lets the controller call back into this fragment, which implements HoldingListener.
 		controller.updateListener = this;
+		restoreDraft();
+	}
+
+	@Override
+	public void onPause() {
+		saveDraft();
+		super.onPause();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the unsent ticket. Without a subject or message there is nothing worth keeping, so a
+	 * type on its own is not stored and an older draft is dropped.
+	 */
+	private void saveDraft() {
+		if (subjectInput == null) {
+			// The form was never set up, so a stored draft must stay as it is.
+			return;
+		}
+		String subject = subjectInput.getText().toString();
+		String message = messageInput.getText().toString();
+		if (subject.trim().isEmpty() && message.trim().isEmpty()) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.putString(DRAFT_SUBJECT, subject);
+		editor.putString(DRAFT_MESSAGE, message);
+		// A pending type is still in the preferences but not yet in the form; leave it there.
+		if (!draftTypePending) {
+			// The field's text tells whether a type was chosen, as 0 could be a real option id.
+			if (typeInput.getText().length() > 0) {
+				editor.putInt(DRAFT_TYPE_ID, selectedTypeId);
+			} else {
+				editor.remove(DRAFT_TYPE_ID);
+			}
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts the stored subject and message back and remembers the type for applyDraftType.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getDraftPreferences();
+		if (!draft.contains(DRAFT_SUBJECT)) {
+			return;
+		}
+		subjectInput.setText(draft.getString(DRAFT_SUBJECT, ""));
+		messageInput.setText(draft.getString(DRAFT_MESSAGE, ""));
+		draftTypePending = draft.contains(DRAFT_TYPE_ID);
+		draftTypeId = draft.getInt(DRAFT_TYPE_ID, 0);
+	}
+
+	/**
+	 * Selects the draft's type once the form options are known. The id is matched, not the
+	 * position, so reordered options are fine; a type no longer offered is not selected.
+	 */
+	private void applyDraftType() {
+		if (!draftTypePending || model.getFormOptions() == null) {
+			return;
+		}
+		draftTypePending = false;
+		for (int i = 0; i < model.getFormOptions().length; i++) {
+			if (model.getFormOptions()[i].getId() == draftTypeId) {
+				selectedTypeIndex = i;
+				selectedTypeId = draftTypeId;
+				typeInput.setText(model.getFormOptions()[i].getTranslation());
+				return;
+			}
+		}
+	}
+
+	private void clearDraft() {
+		draftTypePending = false;
+		getDraftPreferences().edit().clear().apply();
 	}
 
 	@Override
 	public void refreshContent() {
+		applyDraftType();
 		// The array is handed to the adapter as is; the empty-state text shows for a null array or
 		// zero tickets.
 		ticketAdapter.setItems(model.getTickets());
@@ -179,6 +276,8 @@
 				// callback.
 				messageInput.getText().clear();
 				subjectInput.getText().clear();
+				// The ticket is on its way, so it must not come back as a draft.
+				clearDraft();
 			}
 			break;
 		case R.id.info_button:
